When a list request ends with nothing to show while the device is online, the empty page always reads "暂无数据" with the same icon. Screens cannot use wording that fits them, and a request that failed looks exactly like one that found nothing, so users take an error for an empty list. Let each screen choose the text and icon for an empty result and, separately, for a failed request, including the option of showing the same message as the error toast. Screens that choose nothing must look as they do today, and the offline page must stay unchanged.

The wording of the empty page is decided in showEmptyView. When the collection is non-null and has size 0, it looks up the title and image inside emptyView, makes emptyView visible and asks NetworkUtils.isConnected(). Online, it sets the literal "暂无数据" and R.mipmap.icon_no_data; offline, it sets "网络异常" and R.mipmap.icon_no_net. Nothing else feeds into that choice, so a screen has no say in it.

There are two gaps here. The smaller one is that a list of favourites and a list of comments must share one sentence. The larger one is that showEmptyView does not know how the request ended. onError works out a message in mErrorMsg and toasts it when it is not null, but the online branch never looks at that message. Once the toast fades, the page claims there is no data when in fact nobody knows.

Take a failure that reaches the last branch of onError with the message "timeout", on an empty collection and with the network up. Today mErrorMsg becomes "timeout", the toast shows it, and the page then reads "暂无数据" with icon_no_data. A successful request that brings back nothing gives exactly the same page. The class holds the information needed to tell them apart and drops it at the last step.

I want this to be a choice each screen makes, not a new default. SpecialColumnDetailsActivity already passes the refresh layout, list, empty view, collection and page to the constructor, and it should keep its current page until someone decides otherwise. Most other users create the observer with no arguments, so there is no view to word and nothing should change for them either.

The obvious alternative is a longer constructor. That one already takes five arguments, and two texts plus two icons would make nine, with adjacent strings and ints that are easy to swap. Overridable methods would suit the way the class is subclassed, but they turn two values into two method bodies at every call site. Two public setters that return the observer read better: they can follow the anonymous class body directly and still be handed to subscribeWith.

The setters are setEmptyViewTip for a request that succeeds without data and setErrorViewTip for one that fails. Each takes a text and an image resource. A null text or a 0 image means the caller has no preference, so a screen can change only the wording and keep the stock icon. Zero is safe as that marker because it is never a valid resource id.

For the error tip a null text needs a richer meaning, since the most useful thing to show is often the very message the toast carries. So setErrorViewTip(null, 0) asks for mErrorMsg on the page. That makes a null text ambiguous between "use the toast's message" and "never configured", and a separate flag, errorTipSet, keeps the two apart. Without it, an existing screen that passes an empty view would suddenly start printing raw exception messages.

The outcome itself is a boolean, failed, set in onError just before the toast. I could infer failure from mErrorMsg being non-null, but getMessage can return null, as the comment there already says, and such a failure would then pass for an empty result. An explicit flag does not depend on what the exception happens to carry. It never has to be cleared, because an observer of this kind serves a single request and receives only one ending.

One rule deserves care: the tip for an empty result must not leak into the failure case. If a screen sets "暂无收藏" for an empty list and says nothing about errors, a failed request should not announce that there are no favourites, because that is a more specific false statement than the generic one. So a failure without an error tip falls back to "暂无数据" and icon_no_data, as it does now, and never to the screen's empty tip.

With the same "timeout" failure and setErrorViewTip(null, 0) in place, failed is true, errorTipSet is true and the text is null, so the page reads "timeout" with icon_no_data. With setErrorViewTip("加载失败", 0) it reads "加载失败". If the exception has no message and the text is null, the page falls back to "暂无数据" instead of an empty title. With no setter called, it reads "暂无数据" just as before.

The offline branch keeps its priority. When the device has no network, "网络异常" and icon_no_net explain the blank page better than either tip, and keeping that order means only the online branch needs to change. The comment above the check should say that the tips lose to it, since a caller who sets a text and tests in flight mode would otherwise wonder where it went.

Choosing the text and the image belongs in two small private methods next to showEmptyView. The nesting there is already three levels deep, and the text needs a chain of fallbacks that would bury the view code. The default wording is now needed on both the success and the failure path, so it becomes a constant and cannot drift between them. The description at the top of the file should also mention the two setters and the offline rule.

Timing is the one thing a caller can get wrong. The tips are only read when showEmptyView runs, so setting them after the request has ended has no effect on a page already shown. I state in the documentation that they are to be set before subscribing, which the chained form does naturally. The setters touch no views, so they are harmless on an observer that was created without any.

Tests should pin the matrix with an empty collection and the network reported as up: success and failure, each with no tip and with its own tip. Beyond that, they should check that a failure ignores the tip for an empty result, that a null error text shows the exception's message, and that a null message falls back to the default. One offline case with both tips set should still give "网络异常", and a non-empty collection after a failure should still take the other branch of the size check.

@@ -4,7 +4,9 @@
  * Subclasses can override onNext to consume results and onEmptyViewClick to handle taps on the
  * empty view. Only the five-argument constructor binds the views, collection and page; with the
  * other constructors those steps are skipped. Errors become a toast and roll the page back before
- * the same finishing steps run.
+ * the same finishing steps run. The empty view has a default text and icon; setEmptyViewTip and
+ * setErrorViewTip replace them for an empty result and for a failed request. When the device is
+ * offline the no-network text and icon are used whatever has been set.
  */
 package com.tj.tjbase.utils;
 
@@ -37,6 +39,11 @@
  */
 public abstract class CommonObserverSubscriber<T> extends ResourceObserver<T> implements EmptyViewClick {
 
+    /**
+     * Shown online when no tip has been set for the way the request ended.
+     */
+    private static final String DEFAULT_TIP_TEXT = "暂无数据";
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -47,6 +54,23 @@
     private Collection collection;
     private Page page;
     private String mErrorMsg;
+    /**
+     * Set by setEmptyViewTip for a request that succeeds without data. A null text or a 0 image
+     * means the default.
+     */
+    private String emptyTipText;
+    private int emptyTipImage;
+    /**
+     * Set by setErrorViewTip for a failed request. errorTipSet tells a null text that asks for the
+     * toast's message from a tip that was never set.
+     */
+    private boolean errorTipSet;
+    private String errorTipText;
+    private int errorTipImage;
+    /**
+     * True once the request has ended in onError.
+     */
+    private boolean failed;
 
     public CommonObserverSubscriber() {
     }
@@ -65,6 +89,36 @@
             // Taps go to onEmptyViewClick, which does nothing unless overridden.
             emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         }
+    }
+
+    /**
+     * Replaces the text and icon of the empty view for a request that succeeds but leaves the
+     * collection empty. A failed request does not use them, see setErrorViewTip.
+     * Call it before subscribing.
+     *
+     * @param text  text to show, or null for the default
+     * @param image image resource to show, or 0 for the default
+     * @return this observer, so that the call can be chained into subscribeWith
+     */
+    public CommonObserverSubscriber<T> setEmptyViewTip(String text, int image) {
+        this.emptyTipText = text;
+        this.emptyTipImage = image;
+        return this;
+    }
+
+    /**
+     * Replaces the text and icon of the empty view for a request that fails while the collection
+     * is empty. Call it before subscribing.
+     *
+     * @param text  text to show, or null for the message that the error toast shows
+     * @param image image resource to show, or 0 for the default
+     * @return this observer, so that the call can be chained into subscribeWith
+     */
+    public CommonObserverSubscriber<T> setErrorViewTip(String text, int image) {
+        this.errorTipSet = true;
+        this.errorTipText = text;
+        this.errorTipImage = image;
+        return this;
     }
 
     @Override
@@ -93,6 +147,8 @@
         } else {
             mErrorMsg = e.getMessage();
         }
+        // Kept apart from mErrorMsg, which can be null after a failure.
+        failed = true;
         // getMessage can return null, and then no toast is shown.
         if (mErrorMsg != null) {
             ToastUtils.showLongToast(mErrorMsg);
@@ -120,6 +176,31 @@
     @Override
     public void onEmptyViewClick(View emptyView) {
 
+    }
+
+    /**
+     * Text of the empty view while online. A failure never uses the tip for an empty result, which
+     * would claim that there is no data when that is not known.
+     */
+    private String currentTipText() {
+        if (!failed) {
+            return emptyTipText != null ? emptyTipText : DEFAULT_TIP_TEXT;
+        }
+        if (errorTipText != null) {
+            return errorTipText;
+        }
+        if (errorTipSet && mErrorMsg != null) {
+            return mErrorMsg;
+        }
+        return DEFAULT_TIP_TEXT;
+    }
+
+    /**
+     * Icon of the empty view while online, chosen in the same way as the text.
+     */
+    private int currentTipImage() {
+        int image = failed ? errorTipImage : emptyTipImage;
+        return image != 0 ? image : R.mipmap.icon_no_data;
     }
 
     private void showEmptyView() {
@@ -131,10 +212,10 @@
                 ImageView mEmptyErrorImageView = emptyView.findViewById(R.id.tv_empty_imge);
                 emptyView.setVisibility(View.VISIBLE);
                 // Checked again here, so an empty result shows the no-network text and icon
-                // whenever the device is offline.
+                // whenever the device is offline, even if the screen has set its own tips.
                 if (NetworkUtils.isConnected()) {
-                    mEmptyErrorTextView.setText("暂无数据");
-                    mEmptyErrorImageView.setImageResource(R.mipmap.icon_no_data);
+                    mEmptyErrorTextView.setText(currentTipText());
+                    mEmptyErrorImageView.setImageResource(currentTipImage());
                 } else {
                     mEmptyErrorTextView.setText("网络异常");
                     mEmptyErrorImageView.setImageResource(R.mipmap.icon_no_net);
